The withdrawal screen repeats the same logic in several places, which makes the flow harder to follow and easy to break. The typed amount is parsed up to five times on the way from the submit button to the request. The two account rows each spell out the same "mark this row as chosen" code. The payment type is tracked with bare 0, 1 and -1 values scattered across the class. I want each piece written once and the payment types named, with exactly the same checks, toasts, selection images and request values as today.

In submit, the text from the amount field is parsed by Double.parseDouble once inside a try block whose only job is to catch a NumberFormatException. The result is thrown away. The same string is then parsed again for each of the three limit checks (the 1000 cap, the non-positive check and the comparison with balance). It is then passed as a String to applyWithdraw, which parses it a fifth time when it builds the request. Each parse gives the same value, so nothing is wrong at run time. But the code suggests the string could differ between checks, and the comment has to explain that the first parse "is only a format check".

The cleaner shape is to parse once, inside the try, into a local double amount. The three comparisons then use that value, and the double goes straight to applyWithdraw. Its parameter becomes double amount, and the value goes into getHttp().applyWithdraw where Double.parseDouble(money) used to sit. applyWithdraw is private and only submit calls it, so changing its signature touches nothing outside the class. MyWalletActivity and WalletGuideFragment only open the screen through showActivity and never reach these methods.

The second repetition is in the two click handlers. aliPayClick and bankClick each assign payType and then set the background of both pick images. Each uses the same pair of drawables, just the other way round. For the bank row the Alipay image gets reg_agreement_yes_xhdpi and the bank image gets reg_agreement_no_xhdpi. For the Alipay row it is the mirror. I want one private helper that takes the chosen type, stores it and sets both images from a single boolean. The two handlers then shrink to one call each. The drawable names are odd, because the chosen row gets the "no" image. I keep that mapping exactly as it stands, since changing it would change what the user sees.

The third problem is the bare numbers. payType starts at -1. The clicks set 0 and 1. getUsrBank sets 0 or 1 when only one kind of account is bound. applyWithdraw compares against 0 and 1. The meaning is recorded only in the trailing field comment and the comment in applyWithdraw. I'll add private constants for none, bank and Alipay, keeping the values -1, 0 and 1, and use them everywhere. payType never leaves the class and is never stored, so no saved data or server value depends on these numbers. The request still sends the strings "bank" and "ali".

I considered routing the single-account preselection in getUsrBank through the new helper too. It does almost the same thing, but not quite. It hides the pick image of the only visible row and does not touch backgrounds. Calling the helper there would also set backgrounds on an image that is being hidden and on one in a row that is GONE. That is probably harmless, but it is still a change, so I only swap the literals for the constants there. I also leave the doubled bankNameTv.setText and the unused handler alone. They have nothing to do with this cleanup.

Edge cases for the parse. "abc" still throws inside the single parse and shows "输入金额有误" before any limit check, as before. "Infinity" parses to a value greater than 1000 and gets the cap toast, as before. "NaN" fails all three comparisons in the old code, so it reaches applyWithdraw. With the single parse it fails the same three comparisons on the same value and reaches applyWithdraw in the same way, so nothing changes there. An empty field still never reaches the parse and still shows toast_null_money_number.

First example. The balance is loaded as 120.5 and the user types "130". Today, 130 > 1000 is false, 130 <= 0 is false and 130 > 120.5 is true, so "您没有足够的现金" is shown. After the change, amount is 130.0 and the same three comparisons pick the same toast. Second example. Both accounts are bound, the user taps the Alipay row and types "12.5". Today payType becomes 1, the Alipay image gets the "no" drawable and the bank image the "yes" one. applyWithdraw then sends id from mAlipayAccountInfo, 12.5 and "ali". After the change the helper receives the Alipay constant, which is 1, sets the same two drawables, and applyWithdraw sends the same id, 12.5 and "ali".

Several comments need updating. The note that the first parse is only a format check becomes a note that the amount is parsed once and reused. The applyWithdraw comment about mapping 0 and 1 and the initial -1 is reworded to use the named types. The comment on the send line no longer says the amount is parsed there, because it arrives already validated.

Tests for this screen should pin down several behaviours. Each of the four outcomes of submit should still give its toast: a bad format, over 1000, non-positive and over the balance. A valid amount should reach getHttp().applyWithdraw as the same double. Each row tap should store the matching type and set the two backgrounds as before. With only one account bound, the preselection should still choose it without a tap. With nothing chosen, "请选择提现方式" should still appear.

Nothing else in the class depends on the signature or literals being replaced. The helper and constants are private, so the two screens that open this activity keep working unchanged.

@@ -79,7 +79,11 @@
      */
     private BindedAccountTo mAlipayAccountInfo,//支付宝信息
             mBankAccountInfo;//银行卡信息
-    private int payType = -1;//支付方式 0：银行卡 1：支付宝
+    private static final int PAY_TYPE_NONE = -1;//未选择
+    private static final int PAY_TYPE_BANK = 0;//银行卡
+    private static final int PAY_TYPE_ALIPAY = 1;//支付宝
+
+    private int payType = PAY_TYPE_NONE;//支付方式 0：银行卡 1：支付宝
 
 
     @Override
@@ -118,27 +122,35 @@
 
     @OnClick(R.id.ali_pay_ll)
     private void aliPayClick(View v) {
-        payType = 1;
-        aliPayPickImg.setBackgroundResource(R.mipmap.reg_agreement_no_xhdpi);
-        bankPickImg.setBackgroundResource(R.mipmap.reg_agreement_yes_xhdpi);
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.bank_pay_ll)
     private void bankClick(View v) {
-        payType = 0;
-        aliPayPickImg.setBackgroundResource(R.mipmap.reg_agreement_yes_xhdpi);
-        bankPickImg.setBackgroundResource(R.mipmap.reg_agreement_no_xhdpi);
-
+        selectPayType(PAY_TYPE_BANK);
+    }
+
+    /**
+     * 选择提现方式
+     * Stores the chosen type and marks its row: the chosen row's pick image gets
+     * reg_agreement_no_xhdpi and the other row's gets reg_agreement_yes_xhdpi.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        aliPayPickImg.setBackgroundResource(alipay ? R.mipmap.reg_agreement_no_xhdpi : R.mipmap.reg_agreement_yes_xhdpi);
+        bankPickImg.setBackgroundResource(alipay ? R.mipmap.reg_agreement_yes_xhdpi : R.mipmap.reg_agreement_no_xhdpi);
     }
 
     @OnClick(R.id.submit_ll)
     private void submit(View v) {
         String money = moneyNumberTv.getText().toString().trim();
         if (!TextUtils.isEmpty(money)) {
-            // This parse is only a format check; a bad value such as "abc" shows a toast and stops
-            // before the limit checks.
+            // The amount is parsed once and reused below; a bad value such as "abc" shows a toast
+            // and stops before the limit checks.
+            double amount;
             try {
-                Double.parseDouble(money);
+                amount = Double.parseDouble(money);
             } catch (NumberFormatException e) {
                 ToastTool.showNormalShort(this, "输入金额有误");
                 return;
@@ -146,14 +158,14 @@
             // Checks run in order: the 1000 cap, then a non-positive amount, then the loaded
             // balance. For example, with a balance of 120.5, "130" passes the first two and is
             // refused as insufficient.
-            if (Double.parseDouble(money) > 1000) {
+            if (amount > 1000) {
                 ToastTool.showNormalShort(this, "今日上限为1000元");
-            } else if (Double.parseDouble(money) <= 0) {
+            } else if (amount <= 0) {
                 ToastTool.showNormalShort(this, "输入金额有误");
-            } else if (Double.parseDouble(money) > balance) {
+            } else if (amount > balance) {
                 ToastTool.showNormalShort(this, "您没有足够的现金");
             } else {
-                applyWithdraw(money);
+                applyWithdraw(amount);
             }
         } else {
             ToastTool.showNormalShort(this, R.string.toast_null_money_number);
@@ -190,11 +202,11 @@
                     // image hidden. With both bound, payType keeps its current value, and -1 until
                     // the user taps a row.
                     if (mAlipayAccountInfo == null && mBankAccountInfo != null) {
-                        payType = 0;
+                        payType = PAY_TYPE_BANK;
                         bankPickImg.setVisibility(View.GONE);
                     }
                     if (mAlipayAccountInfo != null && mBankAccountInfo == null) {
-                        payType = 1;
+                        payType = PAY_TYPE_ALIPAY;
                         aliPayPickImg.setVisibility(View.GONE);
                     }
                 }
@@ -205,25 +217,25 @@
     /**
      * 申请提现
      */
-    private void applyWithdraw(String money) {
+    private void applyWithdraw(double amount) {
         String token = SharePreferenceUser.readToken(this);
         String type;
         long id;
-        // 0 selects the bank card and 1 selects Alipay. With no loaded account for the chosen
-        // type, including the initial -1, nothing is submitted.
-        if (payType == 0 && mBankAccountInfo != null) {
+        // PAY_TYPE_BANK selects the bank card and PAY_TYPE_ALIPAY selects Alipay. With no loaded
+        // account for the chosen type, including the initial PAY_TYPE_NONE, nothing is submitted.
+        if (payType == PAY_TYPE_BANK && mBankAccountInfo != null) {
             type = "bank";
             id = mBankAccountInfo.getId();
-        } else if (payType == 1 && mAlipayAccountInfo != null) {
+        } else if (payType == PAY_TYPE_ALIPAY && mAlipayAccountInfo != null) {
             type = "ali";
             id = mAlipayAccountInfo.getId();
         } else {
             ToastTool.showNormalShort(this, "请选择提现方式");
             return;
         }
-        // The amount is sent as a double parsed from the already validated text. On success the
-        // screen closes, so a second submit from this screen cannot follow the reply.
-        getHttp().applyWithdraw(token, id, Double.parseDouble(money), type, new RequestListener<MessageDTO>() {
+        // The amount arrives already parsed and validated by submit. On success the screen
+        // closes, so a second submit from this screen cannot follow the reply.
+        getHttp().applyWithdraw(token, id, amount, type, new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO data) {
                 ToastTool.showNormalShort(WithtrawalActivity.this, "您的提现申请已经提交，请等待客服处理");
